The privacy notice dialog always opens at the very top of the notice. Several screens show it, including help and the checkout flows, and a caller that wants a particular part (for example the passage about payment data at checkout) cannot send the user there. The user has to scroll through the whole notice to find it. Callers should be able to name a section when they create the dialog, and the notice should then open at that section. Every existing way of opening the dialog must behave exactly as it does now.

Today the dialog's single constructor takes only a Context. It calls setUpViews, which configures the WebView and then loads one fixed address, "file:///android_asset/html/privacynotice.html". That string is written straight into the loadUrl call, and nothing a caller passes reaches that point. So every screen that opens the dialog gets the same page, scrolled to the top.

The notice is an HTML page, and the touch listener already reacts to link targets that contain "#term". That strongly suggests the page is organised with in-page anchors. A WebView scrolls to an anchor when the loaded address ends in "#" plus that anchor's id. The page probably already has the targets needed, so the missing piece is a way for the caller to pass the fragment in.

I want the change to be additive. HelpActivity and the two checkout activities build the dialog with new PrivacyPolicyDialog(activity) or new PrivacyPolicyDialog(context). Those calls must compile and load exactly the same page. I will keep the one-argument constructor, but have it delegate to a new two-argument constructor that takes a section name, passing null. The two-argument constructor then does what the old one did: the super call with R.style.AdvanceDialogTheme and storing the context. It hands the section on to setUpViews. setUpViews is private, so changing its signature to accept the section affects nothing outside the class.

I considered other shapes. One is a public setter for the section that runs after construction. But setUpViews loads the page from inside the constructor, so a later setter would have to reload the page or scroll it with JavaScript, which adds a second load and a race with onProgressChanged. Another is letting callers pass a whole URL. That would expose the asset path to every caller and invite them to point the dialog at arbitrary pages, which is not what this dialog is for. A section name passed at construction avoids both problems: the page is loaded once, at the right place, from the same asset.

I will move the asset address into a private static constant, PRIVACY_NOTICE_URL, with the same value. Building the address then happens in one small private static helper, buildPageUrl, rather than inline in setUpViews. That keeps setUpViews readable and makes the helper's rules easy to pin down in a test.

The helper needs a few rules. Null means no section and returns the bare address, which covers the delegating constructor and keeps old behaviour byte for byte. A caller may reasonably write "#cookies" or "cookies", so a leading "#" is stripped and both forms work. Surrounding whitespace is trimmed. If nothing is left after trimming and stripping, the bare address is returned again, so a blank string never produces a dangling "#". Whatever remains is passed through Uri.encode before it is appended. A section containing a space or another reserved character then still forms a valid address rather than breaking the fragment. Uri is part of the platform, so the only new dependency is the android.net.Uri import.

Two examples show the effect. With new PrivacyPolicyDialog(activity), the present code loads "file:///android_asset/html/privacynotice.html", and the new code loads the same string, because the section is null. With new PrivacyPolicyDialog(context, "#payment"), there is today no such constructor at all. With the change, the WebView loads "file:///android_asset/html/privacynotice.html#payment" and opens scrolled to the element with id payment. An argument of " data sharing " becomes the fragment "data%20sharing".

Nothing else in setUpViews changes. The cache mode, JavaScript setting, dim amount, cancel behaviour and close button stay as they are. The WebChromeClient still shows the LoadingDialog while progress is below 100 and hides it at 100. Loading with a fragment reaches 100 in the same way as before. The touch listener looks at getHitTestResult().getExtra(), which is the link under the finger, not the page's own address. So a section such as "terms" in the loaded URL cannot trigger the TermsOfUseDialog by itself; only tapping a link whose target contains "#term" does.

Edge cases follow from how anchors behave. An unknown section name does no harm: the WebView finds no matching anchor and simply stays at the top, which matches the old behaviour. Case is significant in anchor ids, so the helper does not lower-case anything and passes the name through as given. I will not validate the name against the page, since that would need the page to be parsed and the fallback already behaves sensibly.

The file's header comment says the dialog shows the bundled notice. I will extend it with a sentence saying that callers may name a section, so the description stays accurate. The new constructor gets a short javadoc that states the accepted forms and the null or blank fallback. The old constructor gets one saying it opens at the top.

A test should pin down the helper's outputs. Null, "", "   " and "#" must all give the bare address. "cookies" and "#cookies" must both give the address followed by "#cookies". A name with a space must come out percent-encoded. There should also be a check that the one-argument constructor still loads the bare address, since that is what the existing screens rely on.

@@ -2,11 +2,14 @@
  * Shows the bundled privacy notice from the app's assets in a WebView with JavaScript enabled, and
  * shows a LoadingDialog while the page loads. Tapping a link whose target contains "#term" opens a
  * TermsOfUseDialog on top. The dialog closes on back, an outside tap or its close button.
+ * Callers may name a section of the notice; the page then opens scrolled to that anchor instead of
+ * at its top.
  */
 package com.brabebex.androidapp2.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,14 +34,32 @@
     private LoadingDialog loadingIndicator;
     private Context context;
 
+    /**
+     * Location of the bundled privacy notice inside the app's assets.
+     */
+    private static final String PRIVACY_NOTICE_URL = "file:///android_asset/html/privacynotice.html";
 
+
+    /**
+     * Creates a dialog that shows the privacy notice from its top.
+     */
     public PrivacyPolicyDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a dialog that shows the privacy notice scrolled to the given section.
+     *
+     * @param section the id of an anchor in the notice, with or without a leading "#"; null or
+     *                blank opens the notice at its top
+     */
+    public PrivacyPolicyDialog(Context context, String section) {
         super(context, R.style.AdvanceDialogTheme);
         this.context = context;
-        setUpViews();
+        setUpViews(section);
     }
 
-    private void setUpViews() {
+    private void setUpViews(String section) {
         setContentView(R.layout.dialog_privacy_policy);
         setCancelable(true);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -65,7 +86,8 @@
                 }
             }
         });
-        webView.loadUrl("file:///android_asset/html/privacynotice.html");
+        // An anchor on the address makes the WebView open scrolled to that section.
+        webView.loadUrl(buildPageUrl(section));
         // Tapping a "#term" link opens the terms of use dialog
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -97,4 +119,22 @@
             }
         });
     }
+
+    /**
+     * Builds the address to load: the notice itself, followed by "#" and the encoded section when
+     * one is given.
+     */
+    private static String buildPageUrl(String section) {
+        if (section == null) {
+            return PRIVACY_NOTICE_URL;
+        }
+        String anchor = section.trim();
+        if (anchor.startsWith("#")) {
+            anchor = anchor.substring(1);
+        }
+        if (anchor.length() == 0) {
+            return PRIVACY_NOTICE_URL;
+        }
+        return PRIVACY_NOTICE_URL + "#" + Uri.encode(anchor);
+    }
 }
